When a method event updates the running metric, the same work is written out several times. The handling for metric types 6 and 7 is identical and repeats what type 2 does, and the occurrence count reads and returns its total along three separate paths. A correction to one copy can easily miss another. Each rule should be stated once, with every metric type yielding the values and debug text it does today.

Two kinds of repetition sit in this switch over the metric type. The bodies for case 6 and case 7 match line for line: each divides `record.getElapsedClock()` by 1000, writes the `getMetric RESIDENT_TIME` debug text, stores the result in the metric and returns it. Case 2 opens with the same reading and the same message. Someone changing the unit or the rounding has to find all three, and missing one makes two traps on the same clock disagree without any error.

Case 0 is repetitive in a different way. It reads the stored count in the branch that adds one, again in the `else` branch, and again after the outer `if`, with a `return` on each path. Only one thing varies: whether this event adds one. That happens when `isRequestLevelOccur()` is false, `isInMethodOccurSet(record)` is true and the method type is 1. So I read the count once, raise it under that single combined condition, and return it at the end.

For the clock types I let 2, 6 and 7 share labels on one body instead of extracting a helper. The switch already separates behaviour by type, so stacked labels say directly that these three are the same, and a helper would still leave three cases calling it. The sharing depends on the end of the type 2 body storing and returning the reading as the other two do, which is the point to confirm before merging. In case 0 I return the local variable and not a fresh read from the metric, because the present counting branch also returns the number it has just computed.

Some values make this concrete. With a stored count of 2 and a listed method of type 1, the present lines compute 3, store it and return it; the new lines raise the local from 2 to 3, store that and return 3. For a method outside the list, both return 2 and store nothing. An elapsed clock of 5,000 under metric type 7 gives 5.0 today and still gives 5.0 through the shared body, with the same debug message. The order of the checks matters too: the list check stays ahead of `record.getMethodType()`, so a record that fails it is never asked for its type, just as now.

Traps that count methods receive their ids through `setInMethodOccurSet`, so a test should build one that way and send a listed method of type 1, a listed method of another type and an unlisted method, expecting only the first to raise the count. It should also cover a trap with no id list, where method events leave the count alone. For the clock, one record put through types 2, 6 and 7 should return and store the same number each time. No signature changes, so I expect callers to need nothing.

@@ -411,18 +411,11 @@
 		case 0:
 			// Method-level counting applies only when a method id list is set: each listed method
 			// with method type 1 adds one, and other methods leave the count as it is.
-			if (!isRequestLevelOccur()){
-				if(isInMethodOccurSet(record) && record.getMethodType()==1){
-					double oldOccurrence= metric.getAccumValue();
-					double newOccurrence=oldOccurrence+1;
-					metric.setAccumValue(newOccurrence);
-					return newOccurrence;
-				}else{
-					double oldOccurrence= metric.getAccumValue();
-					return oldOccurrence;
-				}				
-			}
-			return metric.getAccumValue();
+			double occurrences = metric.getAccumValue();
+			if (!isRequestLevelOccur() && isInMethodOccurSet(record) && record.getMethodType() == 1) {
+				metric.setAccumValue(++occurrences);
+			}
+			return occurrences;
 
 		case 1:
 			double cpuNow = (double) record.getElapsedCpu() / 1000d / 1000d;
@@ -433,6 +426,9 @@
 			return cpuNow;
 
 		case 2:
+		case 6:
+		case 7:
+			// Types 2, 6 and 7 all report the elapsed clock divided by 1000.
 			resDouble = (double) (record.getElapsedClock()/1000);
 			if (cLog.isDebugEnabled()) {
 				cLog.debugMessage("getMetric RESIDENT_TIME = " + resDouble);
@@ -457,22 +453,6 @@
 			// Calls are counted only at request level, so method events return the stored count.
 			double sqlCalls = metric.getAccumValue();
 			return sqlCalls;
-
-		case 6:
-			resDouble = (double) (record.getElapsedClock()/1000);
-			if (cLog.isDebugEnabled()) {
-				cLog.debugMessage("getMetric RESIDENT_TIME = " + resDouble);
-			}
-			metric.setAccumValue(resDouble);
-			return resDouble;
-
-		case 7:
-			resDouble = (double) (record.getElapsedClock()/1000);
-			if (cLog.isDebugEnabled()) {
-				cLog.debugMessage("getMetric RESIDENT_TIME = " + resDouble);
-			}
-			metric.setAccumValue(resDouble);
-			return resDouble;
 		}
 		return 0;
 	}
